When the eraser closes, the caller learns very little. A successful save returns RESULT_OK with an empty intent, so the caller has to rebuild the output path on its own. The exits also disagree with each other. The system back button reports "isEraseApplied" = "no". The on-screen back arrow and the load-failure exits return no data at all.

Every exit should report the same way:
- A successful save returns RESULT_OK with the saved PNG path under "erasedImagePath" and "isEraseApplied" = "yes".
- Every exit that does not save returns RESULT_CANCELED with "isEraseApplied" = "no".

Today the save flow ends in the onNext of the observer built by createResultObserver. It creates a bare Intent. A non-empty path gives RESULT_OK with that intent, and an empty path gives RESULT_CANCELED. Its own comment says neither intent carries the path or any extra, so the caller learns only the code. The fallback in the catch block also sets an empty intent.

The path is known at that point, because it is the value being delivered. Yet it is thrown away. A caller that wants the erased image has to rebuild the path from the pictures directory and AppConstants.autoEraseFolder. That duplicates the naming rule in saveResultToFile, and it breaks silently if that rule ever changes.

The exits that do not save are inconsistent. onBackPressed builds an intent with "isEraseApplied" set to "no" and sets RESULT_CANCELED. The toolbar back arrow goes through onBackClicked, which only calls finish. As the bindViews comment already admits, the caller then gets RESULT_CANCELED with no data.

Three other paths behave like the arrow:
- the decode-null branch in loadSourceBitmap;
- the exception branch in loadSourceBitmap;
- the loadFailed branch in onLoadDialogDismissed.

They all finish with a toast and never set a result. A caller that reads "isEraseApplied" finds it only if the user happened to press the system back button, and not if they tapped the arrow.

The wanted behaviour is one contract for every way out:
- A successful save reports RESULT_OK, the saved path and "yes".
- Everything else reports RESULT_CANCELED and "no".

The onError path is unchanged. It leaves the activity open with a toast so the user can press Next again, so it is not an exit and sets no result.

I will expose the two extra keys as public static final Strings on the activity, next to the existing public statics. Callers then refer to a name rather than repeating literals. The "isEraseApplied" value stays exactly as onBackPressed writes it today, so any caller already reading that string keeps working. The new path key is "erasedImagePath".

For the cancelled case I add a small private helper, createCancelledResult. It returns an Intent with "isEraseApplied" set to "no" and no path. It is used by:
- onBackPressed;
- onBackClicked;
- the empty-path branch and the catch fallback in onNext;
- the two early finishes in loadSourceBitmap;
- the failed-load finish in onLoadDialogDismissed.

A single builder keeps those exits from drifting apart again.

I considered making onBackClicked simply call onBackPressed. That would also run eraserView.clearDisposables and super.onBackPressed. That is more than reporting a result, and it changes the arrow's behaviour beyond what is asked. Setting the shared cancelled result and finishing keeps the arrow's behaviour otherwise identical.

I also considered putting the success extras into createCancelledResult with a parameter. A separate inline intent in the success branch reads more clearly, because only that branch has a path.

Two examples. Suppose a save writes the PNG and saveResultToFile returns the path built from getPicturesDirPath and autoEraseFolder plus ".png":
- Now, onNext sets RESULT_OK with an intent whose extras are null.
- After the change, the same call sets RESULT_OK with "erasedImagePath" equal to that path and "isEraseApplied" equal to "yes".

Suppose the user taps the toolbar back arrow:
- Now, onBackClicked only finishes, so the result is RESULT_CANCELED with null data.
- After the change, it is RESULT_CANCELED with "isEraseApplied" equal to "no" and no path.

The system back button gives exactly what it gives today. Only the way its intent is built moves into the helper.

Some edge cases need checking:
- saveResultToFile can return null when resultBitmap is null or recycled, or when the write fails. RxJava's map turns that null into an error, so onNext never sees it and the activity stays open. Nothing new is needed there.
- The empty-string branch in onNext is kept and now reports "no", which matches its RESULT_CANCELED code.
- The load-failure exits call setResult before finish. finish still follows immediately, so the result reaches the caller.
- In the scaleSourceBitmap failure path the dismiss listener runs onLoadDialogDismissed on the main thread, so setResult there is safe.

Several comments become false and need mending:
- the createResultObserver comment that says neither intent carries an extra;
- the bindViews comment about the back arrow returning no data;
- the inline onBackPressed comment, which should now say it uses the shared cancelled result.

The file-level summary only says the activity finishes with a result code, which stays true.

The caller that launches this activity from the first screen probably checks only the result code. Adding extras does not change the code it receives, so it keeps working. The existing test reads only backgroundBitmap after cycling backdrops, and none of that code moves.

A test should pin three things:
- Clicking the back arrow produces RESULT_CANCELED with "isEraseApplied" equal to "no" and no "erasedImagePath".
- Pressing the system back button produces the same.
- Driving a save through Next yields RESULT_OK with "isEraseApplied" equal to "yes" and an "erasedImagePath" ending in ".png".

The last check needs the io and main schedulers made synchronous in the test so that onNext runs before the assertions.

@@ -75,6 +75,16 @@
      */
     public static BitmapShader tileShader;
     /**
+     * Result extra holding the path of the saved PNG. It is present only when the result is
+     * RESULT_OK.
+     */
+    public static final String EXTRA_ERASED_IMAGE_PATH = "erasedImagePath";
+    /**
+     * Result extra that is "yes" when the erased image was saved and "no" on every exit that
+     * closes the activity without saving.
+     */
+    public static final String EXTRA_IS_ERASE_APPLIED = "isEraseApplied";
+    /**
      * Holds the save observer so onDestroy can dispose of it and no result callback runs after the
      * activity is gone.
      */
@@ -206,10 +216,11 @@
     }
 
     /**
-     * Turns the saved path into the activity result. A non-empty path gives RESULT_OK and an empty
-     * one gives RESULT_CANCELED, and both close the activity. Neither intent carries the path or
-     * any extra, so the caller learns only the code. Errors, including a null return from the
-     * mapper that RxJava reports through onError, leave the activity open with a toast.
+     * Turns the saved path into the activity result. A non-empty path gives RESULT_OK with the
+     * path in EXTRA_ERASED_IMAGE_PATH and "yes" in EXTRA_IS_ERASE_APPLIED. An empty one gives
+     * RESULT_CANCELED with the shared cancelled result. Both close the activity. Errors,
+     * including a null return from the mapper that RxJava reports through onError, leave the
+     * activity open with a toast.
      */
     private DisposableObserver<String> createResultObserver() {
         return new DisposableObserver<String>() {
@@ -217,17 +228,18 @@
             public void onNext(@NotNull String resultPath) {
                 progressHelper.dismissProgressDialog();
                 try {
-                    Intent resultIntent = new Intent();
                     if (!resultPath.equalsIgnoreCase("")) {
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_ERASED_IMAGE_PATH, resultPath);
+                        resultIntent.putExtra(EXTRA_IS_ERASE_APPLIED, "yes");
                         setResult(RESULT_OK, resultIntent);
                     } else {
-                        setResult(RESULT_CANCELED, resultIntent);
+                        setResult(RESULT_CANCELED, createCancelledResult());
                     }
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent fallbackIntent = new Intent();
-                    setResult(RESULT_CANCELED, fallbackIntent);
+                    setResult(RESULT_CANCELED, createCancelledResult());
                     finish();
                 }
             }
@@ -278,6 +290,7 @@
                 Bitmap decoded = BitmapFactory.decodeFile(localPath, options);
                 if (decoded == null) {
                     progressHelper.showToast(getString(R.string.something_went_wrong));
+                    setResult(RESULT_CANCELED, createCancelledResult());
                     finish();
                     return;
                 }
@@ -285,6 +298,7 @@
             } catch (OutOfMemoryError | Exception e) {
                 e.printStackTrace();
                 progressHelper.showToast(getString(R.string.something_went_wrong));
+                setResult(RESULT_CANCELED, createCancelledResult());
                 finish();
                 return;
             }
@@ -296,8 +310,8 @@
 
     /**
      * Looks up every control, sends all tool buttons to onClick and wires the four seek bars. The
-     * back arrow finishes without calling setResult, so the caller gets RESULT_CANCELED with no
-     * data.
+     * back arrow finishes with the shared cancelled result, so the caller gets RESULT_CANCELED
+     * with "no" in EXTRA_IS_ERASE_APPLIED, as with the system back button.
      */
     private void bindViews() {
         this.undoCounter = findViewById(R.id.tv_undo_counter);
@@ -438,14 +452,30 @@
     private void onLoadDialogDismissed(DialogInterface dialog) {
         if (this.loadFailed) {
             Toast.makeText(this, this.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, createCancelledResult());
             finish();
             return;
         }
         setupEraserView();
     }
 
+    /**
+     * The back arrow reports the same cancelled result as the system back button, so the caller
+     * sees "no" in EXTRA_IS_ERASE_APPLIED whichever way the user leaves.
+     */
     private void onBackClicked(View view) {
+        setResult(RESULT_CANCELED, createCancelledResult());
         finish();
+    }
+
+    /**
+     * Builds the result intent for every exit that does not save: it holds no path and has "no"
+     * in EXTRA_IS_ERASE_APPLIED.
+     */
+    private Intent createCancelledResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_IS_ERASE_APPLIED, "no");
+        return resultIntent;
     }
 
     /**
@@ -673,11 +703,10 @@
         if (this.eraserView != null) {
             this.eraserView.clearDisposables();
         }
-        Intent resultIntent = new Intent();
-        // Back always reports "no" with RESULT_CANCELED, whatever was erased. The result is set
-        // before super finishes the activity, so it reaches the caller.
-        resultIntent.putExtra("isEraseApplied", "no");
-        setResult(RESULT_CANCELED, resultIntent);
+        // Back always reports the shared cancelled result ("no" with RESULT_CANCELED), whatever
+        // was erased. The result is set before super finishes the activity, so it reaches the
+        // caller.
+        setResult(RESULT_CANCELED, createCancelledResult());
         super.onBackPressed();
         finish();
     }
